In PHP and Smarty templates, a parse error in the surrounding markup or script is hidden when template code comes right after it, but the same kind of error is highlighted when the template code comes right before it. Authors then see false errors next to valid fragments. Errors directly following a fragment should be hidden under the same conditions as errors directly preceding one, with everything else still highlighted as today.

The check is one-sided. For an error whose parent is not in the PHP language, `complexCheckForErrorElement` takes the next leaf, skips whitespace, and hides the error if what it finds is an `OuterLanguageElement` or a `PhpPsiElement` sharing a non-file ancestor with it. Nothing looks backwards. Yet the reason for hiding is symmetrical: the outer parser doesn't know what the fragment will print, so it complains about a gap that the fragment fills. Whether the error lands before or after the fragment probably depends on how the particular parser places errors around whitespace and skipped tokens, not on anything the author did.

Take a script line such as `var <?php echo $n ?> = 1;`, and suppose the parser puts its missing-name error just before the `=`. The next leaf is then the `=` token, so `isVisible` is false and the method returns true: the error is highlighted. With the backward look, the previous leaf is the space, the step before it reaches the PHP fragment, the common parent is a script element and not the file, and the method returns false. If the error sits before the fragment instead, the forward look finds it and returns false, both today and afterwards.

I keep the forward walk as it is and mirror it with `prevLeaf` and `getPrevSibling`. Stepping by leaf throughout would cross parent boundaries, but on the forward side it could also descend past a composite `PhpPsiElement` that the sibling step finds today, which changes results nobody asked to change. Using the same stepping on both sides gives them the same reach, including the same limit: whitespace that is the first child of its parent ends the backward walk with null, and the error stays highlighted. That errs towards showing an error, which is the safer side.

The acceptance condition has to be identical in both directions, so it belongs in one small helper taking the neighbour and the error. A null neighbour fails both `instanceof` tests, so it needs no separate guard. A fragment whose only common ancestor with the error is the file still doesn't hide it, on either side. The price is that a genuine mistake immediately after a fragment is now hidden too, just as one immediately before it already is; requiring direct adjacency apart from whitespace keeps that narrow. The class comment describes only the element after the error, so it has to mention both sides.

Tests should pin an error right after a fragment, with and without whitespace between, as hidden; an error with ordinary tokens on both sides as highlighted; an error before a fragment as still hidden; and a preceding fragment that shares only the file with the error as highlighted. An error whose parent is PHP should stay highlighted even next to a fragment, since that test returns first.

@@ -2,9 +2,9 @@
  * Decides whether a parse error is highlighted in files whose template-language base file is PHP
  * or Smarty, and leaves all other files to default highlighting. Errors under XML elements or
  * under CSS-language parents are hidden. Errors whose parent is in the PHP language are always
- * shown. For any other error, the code looks at the first non-whitespace element after it and
- * hides the error when that element is PHP or outer-language code sharing a non-file ancestor with
- * it.
+ * shown. For any other error, the code looks at the nearest non-whitespace elements after and
+ * before it and hides the error when either of them is PHP or outer-language code sharing a
+ * non-file ancestor with it.
  */
 package com.jetbrains.php.lang;
 
@@ -41,17 +41,28 @@
 
   private static boolean complexCheckForErrorElement(PsiErrorElement element) {
     if (element.getParent().getLanguage() == PhpLanguage.INSTANCE) return true;
-    // The walk starts from the next leaf but then moves by sibling, so a whitespace with no
-    // following sibling ends it with null.
+    // Each walk starts from the adjacent leaf but then moves by sibling, so a whitespace with no
+    // further sibling in that direction ends it with null.
     PsiElement nextSibling = PsiTreeUtil.nextLeaf(element);
     while (nextSibling instanceof PsiWhiteSpace) {
       nextSibling = nextSibling.getNextSibling();
     }
+    if (isAdjacentTemplateCode(nextSibling, element)) return false;
 
-    PsiElement commonParent = nextSibling == null ? null : PsiTreeUtil.findCommonParent(nextSibling, element);
-    boolean isVisible = nextSibling instanceof OuterLanguageElement || nextSibling instanceof PhpPsiElement;
-    // The error is hidden only if all three hold; a null next element or a common parent that is
-    // the file keeps it highlighted.
-    return !(isVisible && commonParent != null && !(commonParent instanceof PsiFile));
+    // The outer parser may also report the gap left by a fragment right after that fragment.
+    PsiElement prevSibling = PsiTreeUtil.prevLeaf(element);
+    while (prevSibling instanceof PsiWhiteSpace) {
+      prevSibling = prevSibling.getPrevSibling();
+    }
+    return !isAdjacentTemplateCode(prevSibling, element);
+  }
+
+  // A null neighbour, or one that has only the file in common with the error, does not count.
+  private static boolean isAdjacentTemplateCode(PsiElement neighbour, PsiErrorElement element) {
+    boolean isTemplateCode = neighbour instanceof OuterLanguageElement || neighbour instanceof PhpPsiElement;
+    if (!isTemplateCode) return false;
+
+    PsiElement commonParent = PsiTreeUtil.findCommonParent(neighbour, element);
+    return commonParent != null && !(commonParent instanceof PsiFile);
   }
 }
